The seeding helper for the chat and search tests reads the seeded chat's id by regex substitution. When the backend's answer holds no chat id, it sends the reply with the whole JSON text as its replyto. When it holds several, it quietly takes the last one. Either way the tests fail far from the cause, or pass against the wrong data. The helper should instead stop at once, with a clear message.

The helper that seeds another user's chat and this user's reply fetches the chat list from the backend. It turns the answer into an id with replaceAll and the pattern (?s).*"chat_id":"(\d+)".*, and that id goes into the reply's replyto parameter. This works only when the answer contains exactly one chat_id, which the comment above it assumes but nothing checks. replaceAll does nothing when the pattern does not match. So an answer without a chat id, such as an error object like {"error":"none"}, comes back unchanged, and the reply is posted with replyto set to that whole JSON text. When there are several chats, for example [{"chat_id":"7",…},{"chat_id":"9",…}], the greedy leading .* skips past the first match and the result is 9, the last one. Neither case raises anything in the helper.

The damage shows up later and somewhere else. The chat test asserts two rows and an indented reply. The search test asserts two rows for "bridge". If the seeding went wrong, those checks fail with a row count or padding mismatch that says nothing about the id. A stale extra chat on the backend could even make the reply hang under the wrong chat while the counts still happen to line up.

I want the helper to find the id with a Matcher over the pattern "chat_id":"(\d+)". That pattern needs no leading or trailing wildcards, because find() looks for the match itself. I assert with assertTrue that a first match exists, and put the backend's answer in the failure message. Then I take group(1). Then I assertFalse that a second match exists, so the "single chat" assumption is enforced rather than just written in a comment. I keep the pattern anchored on the opening quote of the key. That way a longer key that merely ends in chat_id cannot match, as it could not before either. I could keep replaceAll and compare the result against the original string to detect a miss. But that still would not catch the several-chats case, and it reads worse than an explicit find.

Callers see no difference when the backend behaves as expected. The two get calls that post chats keep the same URLs, the helper still returns nothing, and both tests that use it get the same seeded data. The only new behaviour is an early, well-labelled failure when the answer has zero or several ids. With the single seeded chat, for example an answer containing "chat_id":"12" once, the old and new code both send replyto=12. With an error answer, the old code sends the JSON text as replyto, and the new code fails with "No chat id in {"error":"none"}". With two chats 7 and 9, the old code replies to 9, and the new code fails with "More than one chat in …".

This needs java.util.regex.Matcher and Pattern imported. assertTrue and assertFalse are already statically imported. I also rewrite the comment so it describes the checks, because its claim that the pattern "reduces the JSON answer" would no longer be true.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,9 +49,14 @@
 	/** A chat of another user's and this user's reply to it, sent by the backend's other clients. */
 	private void otherUsersChat() throws Exception {
 		get("setchat.php?userid=other&username=Bo&usertype=android&text=Jam at the bridge by the caf%C3%A9&latitude=0&longitude=0&location=Harbour");
-		// With a single chat on the backend, the pattern reduces the JSON answer to that chat's id
-		// digits. The reply below points at it through replyto.
-		String chatId = get("getchat.php?deviceid=").replaceAll("(?s).*\"chat_id\":\"(\\d+)\".*", "$1");
+		// The reply below points at the seeded chat through replyto, so its id is taken from the
+		// backend's JSON answer. Exactly one chat_id must be found there: with none the reply would
+		// point at nothing, and with several it could point at the wrong chat.
+		String answer = get("getchat.php?deviceid=");
+		Matcher id = Pattern.compile("\"chat_id\":\"(\\d+)\"").matcher(answer);
+		assertTrue("No chat id in " + answer, id.find());
+		String chatId = id.group(1);
+		assertFalse("More than one chat in " + answer, id.find());
 		get("setchat.php?userid=" + DEVICE + "&username=Ann Driver&usertype=android&text=Thanks&latitude=0&longitude=0&location=&replyto=" + chatId);
 	}
 
